The page tells the user that the currently bound number must be verified before a new one can be bound. In practice, any number typed into the field can request a code and be sent to unbind. Both the code request and the unbind should refuse a typed number that differs from the bound number, so a mistyped or unrelated number is caught before the server is asked.

The code request and the unbind request both read `bindPhoneEt`, trim it and check only that it is non-empty before calling `AccountApi`. The bound number comes from `SharedPreferencesUtils.getInstance().getPhone(mContext)`, and `initView` shows it in the header. The tip set when the button switches to "确定" says the bound number has to be verified first. Nothing compares the typed number with that stored value, though. A typo means a wasted SMS request, or an unbind attempt that can only fail on the server with a less helpful message. The comment above the reads even says the typed number is "not the stored number shown above it".

I want one small private helper that both paths call right after their existing empty checks. When the numbers differ, it shows a toast and the method returns early, the same pattern the empty checks already use. Another option is to stop asking for input and send the stored number directly. That would change what the layout's input field is for and how the page works, so I prefer to validate the typed value. The helper reads the stored number fresh on each press rather than caching it from `initView`, which matches how the button handler already reads `getLoginFirst` on every click.

If nothing is stored, `initView` still shows the header with an empty number. Treating that as "no constraint" keeps today's behaviour for such accounts instead of blocking them completely. The stored value is trimmed before comparing, just as the typed value is. The comment about which number is sent needs to say that it must now match the bound one. A test should cover the mismatch path: no API call is made and the toast appears. It should also cover the match path and the empty-stored path, where the request goes out as before.

Examples: with "13800001111" stored and "13900002222" typed, the SMS request is sent today. Afterwards the toast "请输入当前已绑定的手机号码" is shown and no request is made. With " 13800001111 " typed, the trimmed value matches, so the code request and the unbind proceed exactly as they do now.

@@ -148,8 +148,8 @@
 
     public void unBindPhone() {
 
-        // The number sent is the one typed into the input field, not the stored number shown above
-        // it.
+        // The number sent is the one typed into the input field; it must match the stored number
+        // shown above it.
         String phone = bindPhoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
 
@@ -159,6 +159,10 @@
             ToastUtil.makeText(mContext, "手机号和验证码不能为null");
             return;
         }
+        if (!isBoundPhone(phone)) {
+            ToastUtil.makeText(mContext, "请输入当前已绑定的手机号码");
+            return;
+        }
         AccountApi.unBindPhone(phone, code, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
@@ -175,13 +179,26 @@
 
     }
 
+    /**
+     * True when the typed number equals the stored bound number, or when no number is stored.
+     */
+    private boolean isBoundPhone(String phone) {
+        String bound = SharedPreferencesUtils.getInstance().getPhone(mContext);
+        return TextUtils.isEmpty(bound) || bound.trim().equals(phone);
+    }
+
     //换绑手机号验证码
     private void unBindPhoneSms() {
 
-        // The number is trimmed and must be non-empty before the code request is sent.
+        // The number is trimmed and must be non-empty and match the bound number before the code
+        // request is sent.
         String phone = bindPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeText(mContext, "手机号null");
+            return;
+        }
+        if (!isBoundPhone(phone)) {
+            ToastUtil.makeText(mContext, "请输入当前已绑定的手机号码");
             return;
         }
         AccountApi.unBindPhoneSms(phone, new JsonCallback<String>() {
